The buy-now prompt in the reader works out when option rows are on screen, but nothing comes of it: no host learns which options the reader saw. The single-option layout is never considered at all. A host is also told a recharge result without being told which option it belongs to.

Let a host find out, for list and single-option prompts alike, when an option is first seen, when it is picked, and what the payment for it returned, with its place in the list. Each option should count as seen once. Hosts that do not ask for this must notice no difference.

The prompt already has half of an exposure feature. It asks RecyclerViewUtil to dispatch exposure for the list after every completed layout and whenever scrolling stops, and the content class implements the item exposure callback. But onItemExposed has an empty body, so whatever the dispatch finds ends there. The work of deciding what is on screen is done, and the answer is thrown away.

Two further gaps sit next to that one. The check looks only at binding.items, while the binding code says that exactly one option uses a fixed block instead of the scrolling list. A prompt with one option therefore has no path to exposure. And when a payment result arrives, the observer in openBuyNowLink passes only the result to handleGoogleResult, so a host showing several options hears an outcome but not which option produced it.

I want one listener that covers all three moments: seen, chosen, result. The natural temptation is to extend ChargeBuyNowCallback, since it already carries the result. That interface is declared elsewhere and probably has several implementers, so new methods on it would break them. ChargeBuyNowDismissListener is nested here but is about one event, and at least one host implements it anonymously. A separate nested interface beside it, with its own setter, leaves every present host compiling and receiving what it gets now.

The listener needs a stable idea of which option is meant. I keep a copy of the bound options in boundOptions and look positions up by object identity. Identity matters because two options could carry the same texts, and because a row left over from an earlier set should not be mistaken for a current one. An option that is not in the current set yields RecyclerView.NO_POSITION and is not reported. The copy is filled only after the null and empty checks in onBindData, so it keeps matching what the views show when a bind is skipped.

Seen must mean seen once. The check runs on each layout and each scroll stop, and I should not assume that the dispatch utility remembers what it has already sent. A BitSet of positions records what has been reported. It is cleared when a different set of options is bound, and kept when an equal set is bound again, so a plain refresh does not inflate the numbers.

Take a prompt with options A, B and C where only A and B fit on screen. Today the layout check may dispatch A and B, onItemExposed does nothing with them, and scrolling down to C does nothing either. With the listener set, the first check reports A at 0 and B at 1. When scrolling stops with C in view, the check reports C at 2, and even if B is dispatched again it is skipped because its bit is set. A tap on C then reports it as chosen at 2, and the payment outcome arrives with C and 2 beside it.

Now take a prompt with only option A. Under the present lines checkItemsExposure can only address the list, so A never reaches the exposure callback. Under the new ones boundOptions has size one, the check goes straight to onItemExposed with A, and the listener hears A at 0. Tapping the buy button goes through openBuyNowLink like a row does, so it reports the same choice and result.

Timing needs care. The check does nothing unless isShowing returns true, and the first layout may complete before that, in which case rows that never move again would be missed. The fixed block has no layout callback of its own either. So both onShow and onBindData ask for a check. It is posted to the root view rather than run in place, because at those points the views may not yet be filled or laid out.

I route the layout callback through the same posted check. Until now onItemExposed did nothing, so running it inside a layout pass was harmless. Once it calls host code, a host that changes views from there could disturb the RecyclerView while it is still laying out. Removing a pending check before posting another also folds a bind, a layout and a show that come close together into a single pass.

Two taps can outrun the scroll-stop check. A reader may tap an option while the list is still settling, so choosing an option first passes it through onItemExposed. A host then never sees a choice without an earlier exposure for the same option. The close button has the same issue, so it runs the check directly before dismiss, while the prompt is still showing.

For the result, I take the position at the moment of the tap and let the observer carry it with the option. Looking it up when the result arrives would be wrong if another set had been bound in the meantime. The observer still reaches the holder only through the weak reference, so a result for a collected holder is ignored for the new listener as it is for the callback. Capturing the option itself keeps only a small data object alive.

Order matters for existing hosts. The dialog is dismissed first, then handleGoogleResult runs, and only after that is the option listener told, so ChargeBuyNowCallback gets its result at the same point as today. The choice is reported before the temporary observer is registered, which means a host always hears the choice before any result for it. The payment flow itself is untouched.

Without a listener, onItemExposed returns before marking anything, and the chosen and result reports return at once. Not marking is deliberate: if a host sets the listener late, the next check can still report what is on screen instead of finding it already counted. The reader's page view and the exit popup manager each build the content themselves, so either can opt in with one extra call and neither has to.

A test should pin down a few things: one option gives a single exposure at 0; repeated checks do not repeat a report; binding an equal set keeps the record while a different set clears it; a tap on an unreported row gives exposure and then choice; and a result carries the position from the tap even after a rebind. It should also confirm that ChargeBuyNowCallback receives the result before the new listener, and still receives it when no listener is set. How the dispatch utility judges a partly visible row is its own matter and still has to be checked on a device.

@@ -5,8 +5,10 @@
  * several options, or a fixed single-option block when there is one. A tap on a list row or on the
  * buy button goes to openBuyNowLink, which registers a one-off observer on
  * GoogleRechargeObservable and opens the option's link; when that observer fires, the dialog
- * closes and the recharge result goes to ChargeBuyNowCallback. Set the callback and the dismiss
- * listener before showing the dialog, since onShow and both result paths read them.
+ * closes and the recharge result goes to ChargeBuyNowCallback. A host that wants to follow the
+ * single options can set a ChargeBuyNowOptionListener, which hears when an option is first seen,
+ * when it is chosen and what its payment returned. Set the callback and the listeners before
+ * showing the dialog, since onShow and both result paths read them.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -43,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -71,6 +74,26 @@
         private ChargeBuyNowCallback callback;
         private Response_400265 response;
         private ChargeBuyNowDismissListener dismissListener;
+        private ChargeBuyNowOptionListener optionListener;
+
+        /**
+         * The options the views show now, in display order; positions given to optionListener are
+         * indexes into this list.
+         */
+        private final ArrayList<BuyNowPopListVo> boundOptions = new ArrayList<>();
+
+        /**
+         * Positions in boundOptions that optionListener has already been told about as seen.
+         */
+        private final BitSet exposedPositions = new BitSet();
+
+        private final Runnable exposureCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkItemsExposure();
+            }
+        };
+
         ChargeBuyNowItemAdapter adapter;
 
         /**
@@ -95,13 +118,60 @@
         }
 
         /**
-         * Item exposure is dispatched only while the dialog is on screen, so layout passes that
-         * run before show or after dismiss do not count rows as seen.
+         * Item exposure is dispatched only while the dialog is on screen, so checks that run
+         * before show or after dismiss do not count options as seen. The single-option block is
+         * not part of the list, so its option is handed to onItemExposed directly.
          */
         private void checkItemsExposure() {
-            if (isShowing()) {
+            if (!isShowing() || boundOptions.isEmpty()) {
+                return;
+            }
+            if (boundOptions.size() > 1) {
                 RecyclerViewUtil.dispatchItemExposure(binding.items);
-            }
+            } else {
+                onItemExposed(boundOptions.get(0));
+            }
+        }
+
+        /**
+         * Runs the exposure check after the current bind, show or layout pass has finished, so
+         * the listener is never called from inside a layout. Requests that come close together
+         * end in one check.
+         */
+        private void postExposureCheck() {
+            View root = binding.getRoot();
+            root.removeCallbacks(exposureCheck);
+            root.post(exposureCheck);
+        }
+
+        /**
+         * Compares by identity, so two options with the same texts keep their own positions and a
+         * row left from an earlier set of options is not found.
+         */
+        private int indexOfOption(BuyNowPopListVo option) {
+            for (int i = 0; i < boundOptions.size(); i++) {
+                if (boundOptions.get(i) == option) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void reportOptionChosen(BuyNowPopListVo option, int position) {
+            if (null == optionListener || RecyclerView.NO_POSITION == position) {
+                return;
+            }
+            // A tap can come before the check that follows a scroll, so the option is reported as
+            // seen first if that has not happened yet.
+            onItemExposed(option);
+            optionListener.onOptionChosen(option, position);
+        }
+
+        private void reportOptionResult(BuyNowPopListVo option, int position, GoogleRechargeObservable.GoogleResult result) {
+            if (null == optionListener || RecyclerView.NO_POSITION == position) {
+                return;
+            }
+            optionListener.onOptionResult(option, position, result);
         }
 
         /**
@@ -113,6 +183,10 @@
             // it holds the holder only weakly; if the holder has been collected by the time a
             // result arrives, the result is ignored.
             final WeakReference<ChargeBuyNowContent> weakSelf = new WeakReference<>(this);
+            // The position is taken at the tap, since other options may have been bound by the
+            // time the result arrives.
+            final int position = indexOfOption(data);
+            reportOptionChosen(data, position);
             // 设置temp观察者，获取CDxsPay的支付结果
             GoogleRechargeObservable.getInstance().setTempObserver(new Observer() {
                 @Override
@@ -126,6 +200,7 @@
                     // callback runs with dismiss already requested.
                     that.dismiss();
                     that.handleGoogleResult(results);
+                    that.reportOptionResult(data, position, results);
                 }
             });
             // Set before the link opens so the payment flow started by ActionRouter can find that
@@ -142,6 +217,16 @@
             if (null == buyNowPop || null == buyNowPop.popBuyNowList || buyNowPop.popBuyNowList.isEmpty()) {
                 return;
             }
+            // Binding an equal set again keeps what was already reported as seen; a different set
+            // starts over.
+            if (!boundOptions.equals(buyNowPop.popBuyNowList)) {
+                exposedPositions.clear();
+            }
+            boundOptions.clear();
+            boundOptions.addAll(buyNowPop.popBuyNowList);
+            // Posted, so it runs once the views below are filled.
+            postExposureCheck();
+
             binding.title.setText(buyNowPop.popTitle);
             // Two or more options use the scrolling list and exactly one uses the fixed block, so
             // only one of binding.items and groupOneItem is visible at a time.
@@ -188,14 +273,24 @@
         }
 
         /**
-         * Tells the host that the prompt became visible; nothing is reported if setCallback was
-         * not called first.
+         * Optional; without it options are not tracked and the prompt behaves the same.
+         */
+        public void setOptionListener(ChargeBuyNowOptionListener optionListener) {
+            this.optionListener = optionListener;
+        }
+
+        /**
+         * Tells the host that the prompt became visible; nothing is reported to the callback if
+         * setCallback was not called first.
          */
         @Override
         protected void onShow() {
             if (null != callback) {
                 callback.onDialogShow();
             }
+            // The first layout may have completed before the dialog counted as showing, so the
+            // options are checked again here.
+            postExposureCheck();
         }
 
         @Override
@@ -257,7 +352,7 @@
                 @Override
                 public void onLayoutCompleted(RecyclerView.State state) {
                     super.onLayoutCompleted(state);
-                    checkItemsExposure();
+                    postExposureCheck();
                 }
 
             };
@@ -295,7 +390,17 @@
 
         @Override
         public void onItemExposed(BuyNowPopListVo data) {
-
+            // Nothing is marked while there is no listener, so one that is set late still hears of
+            // the options at the next check.
+            if (null == optionListener) {
+                return;
+            }
+            int position = indexOfOption(data);
+            if (RecyclerView.NO_POSITION == position || exposedPositions.get(position)) {
+                return;
+            }
+            exposedPositions.set(position);
+            optionListener.onOptionExposed(data, position);
         }
 
         @Override
@@ -309,6 +414,9 @@
                 return;
             }
             if (id == R.id.close) {
+                // The list may still be scrolling, so rows in view are counted before the prompt
+                // goes away.
+                checkItemsExposure();
                 dismiss();
                 if (null != dismissListener) {
                     dismissListener.onClose();
@@ -332,4 +440,27 @@
     public interface ChargeBuyNowDismissListener {
         void onClose();
     }
+
+    /**
+     * Follows the single options of the prompt, in the list and in the single-option block alike.
+     * Positions start at 0 and follow the order in which the options are shown.
+     */
+    public interface ChargeBuyNowOptionListener {
+        /**
+         * The option was on screen for the first time since its set of options was bound.
+         */
+        void onOptionExposed(@NonNull BuyNowPopListVo option, int position);
+
+        /**
+         * The reader picked the option; called before its link is opened and always after
+         * onOptionExposed for the same option.
+         */
+        void onOptionChosen(@NonNull BuyNowPopListVo option, int position);
+
+        /**
+         * The payment started from the option returned; called after
+         * ChargeBuyNowCallback.onRechargeResult, with the position the option had when picked.
+         */
+        void onOptionResult(@NonNull BuyNowPopListVo option, int position, GoogleRechargeObservable.GoogleResult result);
+    }
 }
